The poll tests can pass on a wrong results chart. The colour check for the fourth answer only asks that two slices match, so a chart that paints every slice alike satisfies it. Both tests count two slices, yet the even split their comments describe is never checked. The fourth-answer test also never looks at which vote the server stored. The tests should fail when the first two answers share a colour, when the two slices are not half each, or when a vote for the fourth answer is stored wrongly. No existing check should be lost.

The weak spot is the last assertion of the fourth-answer test. It compares the colour of slice 0 with the colour of slice 1 and is content when they are equal. The comment above it explains the intent: Cloud is answer 0, Storage is answer 3, and three colours used in turn bring Storage back to the first colour. Equality is necessary for that, but it is far from sufficient, because a chart with only one colour for everything also gives two equal values.

Nothing else in these tests covers that gap. The Security test counts the entries and reads the stored vote, and never looks at a colour. So if the palette shrank to a single colour, slice 0 and slice 1 would match in the Storage test, the Security test would not care, and both would pass on a chart whose slices cannot be told apart.

The missing half is an inequality, and the Security test is the natural place for it. Security has the id p1a2, which fits being the second answer, so it should take the second colour while Cloud takes the first. Taken together the two checks pin the cycle. Suppose colours repeat with some period: answer 3 matching answer 0 allows a period of 1 or 3, and answer 1 differing from answer 0 rules out 1. That leaves three, which is what the comment claims. Two colours in turn would already fail the equality, since 3 mod 2 is 1.

I could instead compare against the actual colour values, but that would tie the tests to a palette that is free to change, and I would have to take those values from the poll screen. A relation between slices states the rule itself and survives a restyling. It does assume that the first two colours of the palette are distinct, which is probably so, as a palette with a repeated neighbour would make little sense in a pie chart.

The second gap is in the slice check. Both tests carry a comment saying 50% and 50%, but the assertion only demands an entry count of 2. A chart with values 99 and 1 has two entries and passes today. With the new check the first slice comes out at 99 percent of the pie against an expected 50, and the test fails there. A correct chart with 50 and 50 gives 50 for each slice and passes as before.

I measure each slice against the sum of the values rather than expecting a raw 50. The comments speak of percentages, but they do not say what the entries hold: they might be 50 and 50, or 1 and 1 as vote counts. Dividing by the sum gives 50 percent in both cases, and the share is what a person reads off a pie. A tolerance of 0.01 is enough for float arithmetic on numbers like these. If the sum were ever zero, the division would give a value that is not a number, and the comparison with 50 would still fail, which is the outcome I want.

The third gap is the stored vote. The Security test reads the poll p1 from the server and checks that user u1 voted p1a2. The Storage test makes no such check, although it goes through the same voting helper. A vote filed under the wrong answer would most likely show in the chart too, but the chart alone does not say which answer a slice belongs to. Expecting p1a4 for u1 closes that, and it is the same rule the Security test already states: the vote is stored as the chosen answer's id.

Since both tests now need the share check and the stored vote, I put each into a small private helper next to the voting one. The comment about answers without votes getting no slice moves into the share helper, because that is where the count of 2 now lives. Each test keeps its own note of which two answers share the pie. I leave the voting helper's behaviour alone: it still returns the chart once it is visible and has data, and the checks stay outside it.

I considered a further test that votes for the third answer, to compare the third colour with the first as well. The argument about the period already excludes every simple rotation other than three, so it would add another full trip through the screens for little. What stays untested is a palette whose third colour happens to equal one of the others; that is a matter of choosing colours rather than of the rotation, and I leave it out.

The failure messages deserve a little care, because several comparisons now sit close together. A bare mismatch of two colour integers tells a reader nothing, so the colour checks name the two answers involved, the count says it is about slices, and the share check names the slice index. The stored-vote comparison needs no label, as the two ids explain themselves.

The comments have to follow. The file header says the second test makes the fourth answer's slice reuse a colour, which remains true but no longer covers what the tests establish, so it should mention the shares, the stored vote and the differing colours. The description of the fourth-answer test should also say that its equality relies on the Security test for the other half, so that nobody later removes the inequality as redundant.

@@ -2,17 +2,22 @@
  * Votes in a poll opened from the notification tab, then checks the results pie chart and the vote
  * the stub server recorded. voteInQuickPoll opens "Quick poll", waits for the answers and taps the
  * chosen answer's clickable row. It then submits with the action button and waits until the chart
- * is visible and has data. The second test first adds a fourth answer to the server's poll, so
- * that answer's slice must reuse a colour.
+ * is visible and has data. Both tests check that the two voted answers share the pie evenly and
+ * that the server stored the chosen answer. The first also checks that the first two answers differ
+ * in colour. The second first adds a fourth answer to the server's poll, so that answer's slice must
+ * reuse the first colour.
  */
 package com.v6.ui.notification.poll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
 import com.cyrozo.ixrodex.R;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.google.gson.JsonObject;
 import com.v6.ui.home.HomeActivity;
 import com.v6.ui.home.tab4.NotificationFragmentTest;
@@ -73,17 +78,44 @@
         return chart;
     }
 
+    /** The chart must hold exactly two slices, each of them half of the pie. */
+    private static void assertEvenSlices(PieChart chart) {
+        PieData data = chart.getData();
+        IPieDataSet slices = data.getDataSet();
+        // Answers with no votes get no slice, so only the two voted answers are entries.
+        assertEquals("slices", 2, slices.getEntryCount());
+        // Each share is taken from the sum of the values, so it does not matter whether the
+        // entries hold percentages or vote counts.
+        float sum = data.getYValueSum();
+        for (int i = 0; i < slices.getEntryCount(); i++) {
+            float share = 100f * slices.getEntryForIndex(i).getY() / sum;
+            assertEquals("share of slice " + i, 50f, share, 0.01f);
+        }
+    }
+
+    /**
+     * The answer id the server holds as the user's vote in the poll p1. The vote is stored under
+     * the user id u1 as the chosen answer's id.
+     */
+    private static String recordedVote() {
+        JsonObject p1 = StubServer.get().read(st -> State.find(st.arr("polls"), "id", "p1"));
+        return p1.getAsJsonObject("_votes").get("u1").getAsString();
+    }
+
     @Test
     public void answerAPollAndSeeTheChart() {
         PieChart chart = voteInQuickPoll("Security");
-        // Answers with no votes get no slice, so only the two voted answers are entries.
-        assertEquals(2, chart.getData().getDataSet().getEntryCount()); // Cloud 50%, Security 50%
-        JsonObject p1 = StubServer.get().read(st -> State.find(st.arr("polls"), "id", "p1"));
-        // The vote is stored under the user id u1 as the chosen answer's id, p1a2 for Security.
-        assertEquals("p1a2", p1.getAsJsonObject("_votes").get("u1").getAsString());
+        assertEvenSlices(chart); // Cloud 50%, Security 50%
+        // Cloud is answer 0 and Security answer 1, so they take the first and the second colour.
+        IPieDataSet slices = chart.getData().getDataSet();
+        assertNotEquals("colours of Cloud and Security", slices.getColor(0), slices.getColor(1));
+        assertEquals("p1a2", recordedVote()); // Security
     }
 
-    /** Answers past the third reuse the chart's three colours. */
+    /**
+     * Answers past the third reuse the chart's three colours. Equal colours alone would also fit a
+     * chart with a single colour; answerAPollAndSeeTheChart rules that out.
+     */
     @Test
     public void aVoteForTheFourthAnswerShowsInTheChart() {
         // The new answer is added through read, whose lambda gets the server state; it returns
@@ -96,9 +128,11 @@
             return null;
         });
         PieChart chart = voteInQuickPoll("Storage");
-        assertEquals(2, chart.getData().getDataSet().getEntryCount()); // Cloud 50%, Storage 50%
+        assertEvenSlices(chart); // Cloud 50%, Storage 50%
         // Cloud is answer 0 and Storage answer 3; with three colours used in turn, 3 mod 3 = 0, so
         // both slices share the first colour.
-        assertEquals(chart.getData().getDataSet().getColor(0), chart.getData().getDataSet().getColor(1));
+        IPieDataSet slices = chart.getData().getDataSet();
+        assertEquals("colours of Cloud and Storage", slices.getColor(0), slices.getColor(1));
+        assertEquals("p1a4", recordedVote()); // Storage
     }
 }
